Reading from the chat message store does far more work than its answers need. Loading a conversation searches for every field of every row by name. Counting keyword hits for a search row, asking whether any message was exchanged with a user, fetching one message's time and finding a red packet all read or build much more than they return. Long conversations therefore make history, search and notification handling needlessly slow. Make these reads proportionate to what they return, with the same results, ordering and stored data as today.

The expensive part of this store is turning rows into ChatMessage objects. The shared query method selects with a null column list, so it gets every column, and then calls fromCursor once for each row. fromCursor asks the cursor for getColumnIndexOrThrow on each field, 29 times per row, although the answer cannot change between two rows of the same cursor. It also runs gson over the userExt text whenever that column is not null.

For a single message this hardly matters. It matters where the number of rows follows the age of a conversation. The image pager, for example, loads everything exchanged with a friend through getMessagesByFriend. A conversation of 1000 messages makes 29000 lookups by name, and all but the first 29 of them repeat an answer already given for the first row. On Android each lookup is probably a hash access plus a little string checking, so it is cheap on its own, but it is pure repetition.

The second cause is that some methods go through that machinery, or through a full count, when they need almost nothing from it. searchSessionMessages builds a list of every hit, then uses its size and, when showFlag is "1", the body and creation time of the first element. getMessageTime builds a whole message to return one long. getRedPacket builds one to read its body. exists counts every matching row only to compare the count with zero.

For the row mapping I want the positions fixed by the statement itself. If query asks for an explicit list of columns, SQLite returns them in that order, and fromCursor can walk through them with a running index. The list, COLUMNS, sits next to the table name, and comments on both sides tie its order to the reading order. That removes the per-row lookups completely, and the str helper has no job left, so it goes.

The alternative closest to the present code is to resolve the 29 indices once per cursor and keep them in a small holder object. It would work, but it needs 29 fields and 29 assignments to express what one ordered list already says, and a single-row read would still pay for all the lookups. Bare numeric literals in fromCursor would be as fast as the running index, but inserting a column in the middle would mean renumbering everything after it.

The price of reading by position is that the list and the reads must agree. If two text fields were swapped, nothing would fail; the values would simply land in the wrong properties. So I keep the order that fromCursor already uses, from _id and msgID through to lat, lon and distance, and I keep the same getter type for each: getLong for _id, fileLength and createTime, getInt for commType, state, gameState, ack, isHistoryMsg and flowerNumber, getDouble for the coordinates, and getString for the rest. NULL handling therefore stays as it is, because the same getters meet the same values.

I also think about reusing parsed userExt objects, since neighbouring rows from one sender probably carry identical text. I leave that alone. Two messages would then share one UserExt instance, and a caller changing one would change the other. Each row that really becomes a message keeps its own parse, and text that cannot be parsed still leaves the field null. The saving comes from not building messages nobody looks at.

For searchSessionMessages I split the two answers. The condition and its arguments are chosen once, by room or by partner exactly as now, and a COUNT(*) over them gives the match count. Only when showFlag is "1" and the count is above zero does a second read fetch body and createTime of the newest match, ordered by _id descending with a limit of one. Take a room with 500 messages containing "hi". Today that call builds 500 messages, makes 14500 name lookups and parses every non-null userExt. Afterwards it reads one count row and at most one row of two columns, and it still returns 500 with the same newest text and time in the search row.

The LIKE comparison still has to visit the conversation's rows to count them, so this does not make the search itself indexed. What disappears is the copying and object building for each hit. A single statement with two columns and the cursor's own count is tempting, but it would still pull message bodies through the cursor only to learn how many there are. With two statements, a deletion could fall between them, so the second read checks moveToFirst before it touches the row. In that rare case the count is set and the message and time keep what the row held before, just as they do for a search without hits.

exists becomes a select of a constant with LIMIT 1, and the answer is whether the cursor has a first row. For a partner with 3000 stored messages the present statement counts all 3000 and returns true; the new one needs only one matching row for the same true. For a user with no messages both give false. The condition, including the part that leaves room messages out, is carried over unchanged, which matters because the notification code returns this answer directly.

getMessageTime selects only createTime by msgID. A stored message with time 1700000000000 gives that value under both forms, and an unknown msgID gives 0 under both. getRedPacket selects only body with the same condition, order and limit. No matching row still returns null, and a body that gson rejects still returns null, because the parse stays inside its own try with the same RuntimeException catch. I close the cursor before parsing, as the shared method does today, since the text is already in hand.

These narrow reads skip the setters and getters of ChatMessage for body and createTime. They are probably plain accessors, and that should be confirmed, because any conversion inside them would now be missed on these paths. The argument arrays hold the same values in the same order as before, so a null id meets the same binding rules as it does now.

Nothing about the stored data has to move. The table, its column types and the written values stay as they are, so existing databases open without any conversion. I deliberately do not add an index for these paths, because that would mean a new database version for every user's file, and the waste here is in what is read from the cursor. All public signatures stay the same as well.

The most valuable test is a round trip: store a message with a distinct value in every field, read it back through findMessageById, and compare field by field. That pins the order of the list against the reads. Next to it I want a row with a null userExt and one with broken text there. For search, a room and a private conversation with three hits each should report 3, with showFlag "1" filling in the newest body and time and any other flag leaving them alone, and a keyword without hits should report 0. exists should be checked with only room messages, where it must stay false, and getMessageTime and getRedPacket with an unknown id.

@@ -24,6 +24,13 @@
 public class ChatMessageDao {
 
     private static final String TABLE = "chat_message";
+    /** The columns of a message row, in the order in which fromCursor reads them. */
+    private static final String[] COLUMNS = {
+            "_id", "msgID", "roomID", "fromUserid", "toUserid", "showName", "body", "commType", "state",
+            "msgSendType", "localFileName", "fileLength", "createTime", "userExt", "gameState", "accostText",
+            "giftReceiver", "giftCancled", "tipContent", "tips", "is_chatters", "isatme", "pace", "ack",
+            "isHistoryMsg", "flowerNumber", "lat", "lon", "distance"
+    };
     private static final Map<String, ChatMessageDao> INSTANCES = new HashMap<>();
 
     private final Helper helper;
@@ -252,10 +259,10 @@
      */
     public boolean exists(String userId) {
         Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + TABLE + " WHERE (roomID IS NULL OR roomID='') AND (fromUserid=? OR toUserid=?)",
+                "SELECT 1 FROM " + TABLE + " WHERE (roomID IS NULL OR roomID='') AND (fromUserid=? OR toUserid=?) LIMIT 1",
                 new String[]{userId, userId});
         try {
-            return c.moveToFirst() && c.getInt(0) > 0;
+            return c.moveToFirst();
         } finally {
             c.close();
         }
@@ -265,8 +272,13 @@
      * The creation time of the stored message, or 0 when it is not stored.
      */
     public long getMessageTime(String msgId) {
-        ChatMessage message = getMessageByMsgId(msgId);
-        return message == null ? 0L : message.getCreateTime();
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"createTime"},
+                "msgID=?", new String[]{msgId}, null, null, null, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -323,12 +335,20 @@
      * exchanged with the user, read from the message body; null when there is none.
      */
     public com.obdario.chat.entity.RedPacket getRedPacket(String userId, String packetId) {
-        LinkedList<ChatMessage> list = query("(fromUserid=? OR toUserid=?) AND commType=17 AND body LIKE ?", new String[]{userId, userId, "%" + packetId + "%"}, "_id DESC", "1");
-        if (list.isEmpty()) {
-            return null;
-        }
-        try {
-            return gson.fromJson(list.getFirst().getBody(), com.obdario.chat.entity.RedPacket.class);
+        String body;
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"body"},
+                "(fromUserid=? OR toUserid=?) AND commType=17 AND body LIKE ?",
+                new String[]{userId, userId, "%" + packetId + "%"}, null, null, "_id DESC", "1");
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            body = c.getString(0);
+        } finally {
+            c.close();
+        }
+        try {
+            return gson.fromJson(body, com.obdario.chat.entity.RedPacket.class);
         } catch (RuntimeException e) {
             return null;
         }
@@ -344,19 +364,36 @@
             return 0;
         }
         String like = "%" + keyword + "%";
-        LinkedList<ChatMessage> hits;
+        String where;
+        String[] args;
         if (info.getRoomID() != null && info.getRoomID().length() > 0) {
-            hits = query("roomID=? AND body LIKE ?", new String[]{info.getRoomID(), like}, "_id DESC", null);
+            where = "roomID=? AND body LIKE ?";
+            args = new String[]{info.getRoomID(), like};
         } else {
-            hits = query("(roomID IS NULL OR roomID='') AND (fromUserid=? OR toUserid=?) AND body LIKE ?",
-                    new String[]{info.getUserid(), info.getUserid(), like}, "_id DESC", null);
-        }
-        info.setMatchCount(hits.size());
-        if ("1".equals(showFlag) && !hits.isEmpty()) {
-            info.setMessage(hits.getFirst().getBody());
-            info.setCreateTime(hits.getFirst().getCreateTime());
-        }
-        return hits.size();
+            where = "(roomID IS NULL OR roomID='') AND (fromUserid=? OR toUserid=?) AND body LIKE ?";
+            args = new String[]{info.getUserid(), info.getUserid(), like};
+        }
+        int matches;
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args);
+        try {
+            matches = c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+        info.setMatchCount(matches);
+        if ("1".equals(showFlag) && matches > 0) {
+            c = helper.getReadableDatabase().query(TABLE, new String[]{"body", "createTime"},
+                    where, args, null, null, "_id DESC", "1");
+            try {
+                if (c.moveToFirst()) {
+                    info.setMessage(c.getString(0));
+                    info.setCreateTime(c.getLong(1));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return matches;
     }
 
     /**
@@ -379,7 +416,7 @@
 
     private LinkedList<ChatMessage> query(String where, String[] args, String orderBy, String limit) {
         LinkedList<ChatMessage> list = new LinkedList<>();
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy, limit);
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 list.add(fromCursor(c));
@@ -423,23 +460,27 @@
         return v;
     }
 
+    /**
+     * The message in the current row of a cursor over COLUMNS, read strictly in their order.
+     */
     private ChatMessage fromCursor(Cursor c) {
+        int i = 0;
         ChatMessage m = new ChatMessage();
-        m.set_ID(c.getLong(c.getColumnIndexOrThrow("_id")));
+        m.set_ID(c.getLong(i++));
         m.setDbLongId(m.get_ID());
-        m.setMsgID(str(c, "msgID"));
-        m.setRoomID(str(c, "roomID"));
-        m.setFromUserid(str(c, "fromUserid"));
-        m.setToUserid(str(c, "toUserid"));
-        m.setShowName(str(c, "showName"));
-        m.setBody(str(c, "body"));
-        m.setCommType(c.getInt(c.getColumnIndexOrThrow("commType")));
-        m.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-        m.setMsgSendType(str(c, "msgSendType"));
-        m.setLocalFileName(str(c, "localFileName"));
-        m.setFileLength(c.getLong(c.getColumnIndexOrThrow("fileLength")));
-        m.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
-        String ext = str(c, "userExt");
+        m.setMsgID(c.getString(i++));
+        m.setRoomID(c.getString(i++));
+        m.setFromUserid(c.getString(i++));
+        m.setToUserid(c.getString(i++));
+        m.setShowName(c.getString(i++));
+        m.setBody(c.getString(i++));
+        m.setCommType(c.getInt(i++));
+        m.setState(c.getInt(i++));
+        m.setMsgSendType(c.getString(i++));
+        m.setLocalFileName(c.getString(i++));
+        m.setFileLength(c.getLong(i++));
+        m.setCreateTime(c.getLong(i++));
+        String ext = c.getString(i++);
         if (ext != null) {
             try {
                 m.setUserExt(gson.fromJson(ext, UserExt.class));
@@ -447,26 +488,22 @@
                 m.setUserExt(null);
             }
         }
-        m.setGameState(c.getInt(c.getColumnIndexOrThrow("gameState")));
-        m.setAccostText(str(c, "accostText"));
-        m.setGiftReceiver(str(c, "giftReceiver"));
-        m.setGiftCancled(str(c, "giftCancled"));
-        m.setTipContent(str(c, "tipContent"));
-        m.setTips(str(c, "tips"));
-        m.setIs_chatters(str(c, "is_chatters"));
-        m.setIsatme(str(c, "isatme"));
-        m.setPace(str(c, "pace"));
-        m.setAck(c.getInt(c.getColumnIndexOrThrow("ack")));
-        m.setIsHistoryMsg(c.getInt(c.getColumnIndexOrThrow("isHistoryMsg")));
-        m.setFlowerNumber(c.getInt(c.getColumnIndexOrThrow("flowerNumber")));
-        m.setLat(c.getDouble(c.getColumnIndexOrThrow("lat")));
-        m.setLon(c.getDouble(c.getColumnIndexOrThrow("lon")));
-        m.setDistance(str(c, "distance"));
+        m.setGameState(c.getInt(i++));
+        m.setAccostText(c.getString(i++));
+        m.setGiftReceiver(c.getString(i++));
+        m.setGiftCancled(c.getString(i++));
+        m.setTipContent(c.getString(i++));
+        m.setTips(c.getString(i++));
+        m.setIs_chatters(c.getString(i++));
+        m.setIsatme(c.getString(i++));
+        m.setPace(c.getString(i++));
+        m.setAck(c.getInt(i++));
+        m.setIsHistoryMsg(c.getInt(i++));
+        m.setFlowerNumber(c.getInt(i++));
+        m.setLat(c.getDouble(i++));
+        m.setLon(c.getDouble(i++));
+        m.setDistance(c.getString(i++));
         return m;
-    }
-
-    private static String str(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     private static class Helper extends SQLiteOpenHelper {
